The active-referrals figure that mode 0 stores under referralsActive counts timestamp fields, not referral documents. Any field whose key starts with lastupdate_ and is at most 24 hours old adds one. A single referral with several recent lastupdate_ fields is therefore counted several times. The stored number can then exceed the number of people it describes, and probably the total that mode 1 stores as referralsCount as well. The debug log already calls it a count of active documents.

Each document should count at most once. It is active when its most recent lastupdate_ timestamp falls within the last 24 hours.

Mode 0 reads a query result and counts fields, not documents. The listener is attached to the BPuserstime subcollection of a user with mode 0. For each returned document, the loop walks every key of the document's data map. For each key starting with lastupdate_ it reads a Timestamp, and when that timestamp is at most 24 * 60 * 60 * 1000 milliseconds older than the current clock, it increments activeUsersCount. The comment above the loop admits this: a document with two recent such fields adds two. The total then goes into BPPreferences as referralsActive.

The names around the loop say something else. The variable is activeUsersCount, the preference key is referralsActive, and the debug message speaks of documents active in the last 24 hours. All three describe a number of referrals or users. The loop produces a number of recent timestamp fields. Whenever a document carries more than one lastupdate_ field, the two disagree. Mode 1 stores referralsCount from a query on the referrals subcollection, so an active count that double-counts can probably end up larger than the total it is meant to be a part of.

What I want is document-level counting. A document is active when the newest of its lastupdate_ timestamps is within the 24-hour window. It contributes exactly one to the count in that case and zero otherwise. Using the newest timestamp is the natural choice: if any of a document's update fields is recent, then its newest one is recent, and the reverse also holds. So "newest is recent" and "some field is recent" pick out the same documents. Both answer the question the key name asks.

I could keep the inner loop as it is and put a boolean flag per document that is set on the first recent field, then count the flag after the loop. That also fixes the double counting. However, it leaves the window comparison buried three levels deep inside the switch. It also mixes "find this document's latest update" with "decide whether it is recent". I would rather pull the scan of one document into a small private static method that returns the newest lastupdate_ time in milliseconds. The case 0 body then reads as one lookup and one comparison per document. The method needs nothing from the instance, so it can be static. It takes a QueryDocumentSnapshot, which is exactly what the loop already iterates.

The helper has to express "no timestamp found" without colliding with a real value. A sentinel of -1 is tempting, but Date.getTime can legitimately be negative for instants before the epoch, and 0 is a real instant too. Returning a Long that is null when the document has no non-null lastupdate_ field avoids that ambiguity. Documents with no such field are simply not counted, which matches today's behaviour: they never reached the increment before either.

The null-field warning has to survive. Today, a lastupdate_ key whose timestamp reads as null logs "Field <key> is null." under the checkUserDataInFirestore tag and is otherwise skipped. The helper keeps that exact log and simply does not let the null field take part in the maximum. If a document has one null lastupdate_ field and one recent one, it is still active, and the warning is still printed once for the null key.

The 24-hour window now appears as a literal expression in the comparison. Since the comparison moves into a different shape of code, I am naming it once as a private static final long on the class, written with a long literal so the arithmetic is done in long. Its value is the same 86400000 milliseconds. The comparison stays "difference less than or equal to the window", so a timestamp exactly 24 hours old still counts, as it does now.

Future timestamps keep their current treatment. Today a lastupdate_ value later than the device clock yields a negative difference, which is less than the window and therefore counted as recent. Under the new lines, if the newest timestamp of a document lies in the future, the difference is negative and the document counts as active. The existing comment about this moves with the comparison. I am deliberately not tightening this: a server timestamp slightly ahead of a device clock is the usual cause, and those documents really are fresh.

Take a document A with lastupdate_x two hours old and lastupdate_y five hours old, and a document B whose only lastupdate_z is thirty hours old. Today both of A's fields pass the test and B's fails, so referralsActive becomes 2. Under the new lines, A's newest update is two hours old and B's is thirty hours old, so referralsActive becomes 1. That is the number of referrals that were actually active.

A second case: a single document C with lastupdate_p thirty hours old and lastupdate_q one hour old. Today only q passes, giving 1. Under the new lines the newest is q, one hour old, giving 1. Results only change for documents with more than one recent field, and in those cases they go down to one per document. An empty result still gives 0, and the line after the loop still writes it, so the comment about overwriting an earlier value with 0 remains true.

Nothing outside mode 0 changes behaviour. The constructor and the public mode and owner fields stay as they are. Modes 1, 2 and the default branch keep their casts and writes. Callers constructing the listener with 0, 1, 2 or 3 see the same types and the same preference keys. The only caller-visible difference is the value stored under referralsActive and printed in the existing debug line. The log text itself is unchanged, and it now matches what the number means.

Two comments become false and have to be mended. The file header says modes 0 and 1 store "an active count and a total count". That is still true, but it is worth saying what the active count is now measured in. The comment in mode 1 says it counts every document regardless of its fields, "unlike mode 0". Mode 0 now counts documents too, so the contrast is only that mode 0 restricts itself to documents with a recent lastupdate_ field. I am rewording that line accordingly. The comment above the old loop that describes field counting goes away with the loop and is replaced by one describing per-document counting.

A test for this should build a QuerySnapshot stand-in with a handful of documents. One should have two recent lastupdate_ fields, one should have a single stale field, one should have a null lastupdate_ field next to a recent one, one should have no lastupdate_ keys at all, and one should have a timestamp slightly in the future. It should assert that referralsActive ends up as 3: the double-recent one, the null-plus-recent one, and the future one. It should also check that a document exactly 86400000 ms old is counted. Separately, the helper can be exercised directly to confirm it returns null for a document without any usable lastupdate_ field and the maximum otherwise.

The Date import stays in use because the helper still converts each Timestamp with toDate before taking getTime. The Map import stays for the data map walk. No new imports are needed, since Long and Math-free comparisons come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that turns Firestore reads into values in the BPPreferences store, with the
  * mode choosing how the result is read. Modes 0 and 1 expect a query result and store an active
- * count and a total count; mode 2 and any other mode expect a single document and either add its
+ * count (documents whose newest lastupdate_ field is at most 24 hours old) and a total count;
+ * mode 2 and any other mode expect a single document and either add its
  * BPusers value to the local BP balance or replace that balance with the document's BP value.
  * Failed tasks are logged except in the default mode, where failures, missing documents and null
  * values leave the balance untouched.
@@ -26,6 +27,9 @@
     public final int mode;
     public final FirestoreUpdater owner;
 
+    // A document counts as active in mode 0 when its newest lastupdate_ field is at most this old.
+    private static final long ACTIVE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public FirestoreCheckListener(FirestoreUpdater owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -43,28 +47,22 @@
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
                     long currentTimeInMillis = System.currentTimeMillis();
                     long activeUsersCount = 0;
-                // Counts fields, not documents: each field whose key starts with lastupdate_ and
-                // whose timestamp is at most 86400000 ms (24 hours) old adds one, so a document
-                // with two recent such fields adds two.
-                for (QueryDocumentSnapshot document : result) {
-                    Map<String, Object> dataMap = document.getData();
-                    for (String key : dataMap.keySet()) {
-                        if (key.startsWith("lastupdate_")) {
-                             Timestamp lastUpdate = document.getTimestamp(key);
-                             if (lastUpdate != null) {
-                                 Date lastUpdateDate = lastUpdate.toDate();
-                                 // A timestamp later than the current clock gives a negative
-                                 // difference and is counted as recent.
-                                 long diffInMillis = currentTimeInMillis - lastUpdateDate.getTime();
-                                 if (diffInMillis <= 24 * 60 * 60 * 1000) {
-                                     activeUsersCount++;
-                                 }
-                             } else {
-                                 Log.w("checkUserDataInFirestore", "Field " + key + " is null.");
-                             }
+                    // Counts documents, not fields: a document adds one when the newest of its
+                    // lastupdate_ timestamps is at most ACTIVE_WINDOW_MILLIS (24 hours) old, no
+                    // matter how many recent such fields it has. Documents without any set
+                    // lastupdate_ field add nothing.
+                    for (QueryDocumentSnapshot document : result) {
+                        Long newestUpdate = newestUpdateMillis(document);
+                        if (newestUpdate == null) {
+                            continue;
+                        }
+                        // A newest timestamp later than the current clock gives a negative
+                        // difference and is counted as recent.
+                        long diffInMillis = currentTimeInMillis - newestUpdate;
+                        if (diffInMillis <= ACTIVE_WINDOW_MILLIS) {
+                            activeUsersCount++;
                         }
                     }
-                }
                     // The count is written even when it is 0, so an empty result replaces an
                     // earlier value with 0.
                     SharedPreferences pref = owner.context.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
@@ -80,7 +78,8 @@
             case 1: {
                 if (task.isSuccessful()) {
                     QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
-                    // Counts every returned document regardless of its fields, unlike mode 0.
+                    // Counts every returned document regardless of its fields, while mode 0 counts
+                    // only documents with a recent lastupdate_ field.
                     int documentCount = querySnapshot.size();
                     SharedPreferences pref = owner.context.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -139,4 +138,26 @@
             }
         }
     }
+
+    // Returns the newest of the document's lastupdate_ timestamps in milliseconds, or null when
+    // the document has no such field with a value. Fields that read as null are logged and skipped.
+    private static Long newestUpdateMillis(QueryDocumentSnapshot document) {
+        Long newest = null;
+        Map<String, Object> dataMap = document.getData();
+        for (String key : dataMap.keySet()) {
+            if (key.startsWith("lastupdate_")) {
+                Timestamp lastUpdate = document.getTimestamp(key);
+                if (lastUpdate != null) {
+                    Date lastUpdateDate = lastUpdate.toDate();
+                    long millis = lastUpdateDate.getTime();
+                    if (newest == null || millis > newest) {
+                        newest = millis;
+                    }
+                } else {
+                    Log.w("checkUserDataInFirestore", "Field " + key + " is null.");
+                }
+            }
+        }
+        return newest;
+    }
 }
